The asset details test is meant to prove that the TKA breakdown comes from the right asset and the right balance parts. Today TKA is always last in the asset list, and its last two balance parts are both zero, although the header says all parts are distinct. A view model that picks the wrong asset or adds a wrong part could still pass. Such mistakes should fail, with every existing check kept.

The present test builds one view model for `TKA.id` from a fake `subscribeAssets` that emits `asset(DRA, "1")` followed by `tkaAsset`. It then compares six formatted strings. Two properties of this data weaken the comparison. TKA is the last element of the only list used, so choosing by position cannot be told apart from choosing by id. In addition, the seventh and eighth `AssetBalance` arguments are both `BigDecimal.ZERO`, which contradicts the header comment and makes those two parts vanish in any sum.

Two wrong implementations show the effect. If the view model ignored the id and took the last asset, the present list would still give "10 TKA", "7 TKA" and the other expected strings, so the test would pass. With TKA first and DRA last, the same mistake shows the DRA asset, whose strings probably end in the DRA symbol, and the comparison fails. If the view model added the seventh part to reserved, the present data gives 0.5 plus 0, which is still "0.5 TKA". With 4 as the seventh part the sum is 4.5, which no longer matches.

I keep the DRA-first case, because it catches a view model that takes the first asset, and I add the TKA-first case beside it. Simply swapping the order would only exchange one blind spot for the other. Both cases need the same fake and the same constructor call, so I move that setup into a private `viewModel` function that takes the asset list, the clipboard and the log. The six-string comparison moves unchanged into `assertTkaBreakdown`, so both cases hold the view model to the same expectation. A loop inside the existing test would also work, but it would mix the clipboard and router checks with a question that is only about the breakdown, and a failure would not say which order broke.

For the two zero parts I choose 4 and 5, because neither value occurs among 7, 3, 10, 1, 2 and 0.5. The expected strings should not change. Transferable plus frozen is already 10, and the expected frozen value of 3 is not the sum of locked, bonded and reserved, which is 3.5. The rows therefore probably come straight from the matching parts. That still has to be checked by running the test, since a row that does include one of the last two parts would now fail. Swapping the seventh and eighth arguments with each other remains undetected, because the breakdown compared here has no row for either.

The idle call has to stay after the constructor and before `balances.value` is read, so it belongs in the shared setup. The existing test keeps its name, its own `RouterLog` and its own clipboard, because its later checks depend on both. The header comment also has to describe the two list orders, and its statement about distinct parts becomes true for TKA.

@@ -1,7 +1,8 @@
 /*
  * Feeds AssetDetailsViewModel a fake interactor holding one DRA asset and one TKA asset with all
- * balance parts distinct. The test then checks the TKA breakdown, the asset-id copy and the router
- * calls made by send and receive. The subscription runs when the main looper is idled. Every
+ * TKA balance parts distinct. The TKA breakdown is checked with TKA last and with TKA first in the
+ * list. One test also checks the asset-id copy and the router calls made by send and receive. The
+ * subscription runs when the main looper is idled. Every
  * interactor call other than subscribeAssets and getTransactions returns null, or Unit for suspend
  * functions.
  */
@@ -36,29 +37,46 @@
 @Config(application = android.app.Application::class)
 class AssetDetailsViewModelTest {
 
-    @Test
-    fun balanceBreakdownAssetIdCopyAndActions() {
-        val log = RouterLog()
-        // The assertion below fixes the constructor order: transferable 7, frozen 3, total 10,
-        // locked 1, bonded 2, reserved 0.5.
-        val tkaAsset = Asset(TKA, true, 1, AssetBalance(BigDecimal("7"), BigDecimal("3"), BigDecimal("10"), BigDecimal("1"), BigDecimal("2"), BigDecimal("0.5"), BigDecimal.ZERO, BigDecimal.ZERO))
+    // assertTkaBreakdown fixes the constructor order: transferable 7, frozen 3, total 10, locked 1,
+    // bonded 2, reserved 0.5. The last two parts have no row there, and they are non-zero so that
+    // adding one of them to a row changes its text.
+    private val tkaAsset = Asset(TKA, true, 1, AssetBalance(BigDecimal("7"), BigDecimal("3"), BigDecimal("10"), BigDecimal("1"), BigDecimal("2"), BigDecimal("0.5"), BigDecimal("4"), BigDecimal("5")))
+
+    private fun viewModel(assets: List<Asset>, clipboard: ClipboardManager, log: RouterLog): AssetDetailsViewModel {
         val interactor: WalletInteractor = walletFake { name, _ ->
             when (name) {
-                "subscribeAssets" -> flowOf(listOf(asset(DRA, "1"), tkaAsset))
+                "subscribeAssets" -> flowOf(assets)
                 "getTransactions" -> emptyList<Any>()
                 else -> null
             }
         }
         val rm = WalletTestEnv.resourceManager()
-        val clipboard = ClipboardManager(WalletTestEnv.context)
         val vm = AssetDetailsViewModel(interactor, NumbersFormatter(), TransactionMappers(rm, NumbersFormatter(), WalletTestEnv.dateTimeFormatter()),
             AccountAvatarGenerator(rm), clipboard, QrCodeDecoder(WalletTestEnv.context), WithProgressImpl(), TKA.id, log.router)
         // Lets the view model collect the asset flow before its LiveData is read.
         WalletTestEnv.idle()
+        return vm
+    }
+
+    private fun assertTkaBreakdown(vm: AssetDetailsViewModel) {
         val b = vm.balances.value!!
         // Each part is formatted with the token symbol, and a fraction keeps its digits, as in
         // "0.5 TKA".
         assertEquals(listOf("10 TKA", "7 TKA", "3 TKA", "1 TKA", "2 TKA", "0.5 TKA"), listOf(b.total, b.transferable, b.frozen, b.locked, b.bonded, b.reserved))
+    }
+
+    @Test
+    fun balanceBreakdownWithTkaListedFirst() {
+        // Together with the DRA-first list below, this rules out picking the asset by position.
+        assertTkaBreakdown(viewModel(listOf(tkaAsset, asset(DRA, "1")), ClipboardManager(WalletTestEnv.context), RouterLog()))
+    }
+
+    @Test
+    fun balanceBreakdownAssetIdCopyAndActions() {
+        val log = RouterLog()
+        val clipboard = ClipboardManager(WalletTestEnv.context)
+        val vm = viewModel(listOf(asset(DRA, "1"), tkaAsset), clipboard, log)
+        assertTkaBreakdown(vm)
         vm.copyAssetId()
         assertEquals(TKA.id, clipboard.getFromClipboard())
         // The copy also posts the common_copied string id as a one-off event.
